The integration lock list layout always takes its colours and styles from whatever context the caller's inflater carries. More than one screen inflates this layout, and a screen that wants the list in a different theme overlay has to build a re-themed inflater itself before calling in.

Let callers optionally name a theme overlay resource when they inflate this binding, applied to this layout only and leaving their own inflater untouched. A value of zero should mean no overlay. Existing three-argument calls must keep compiling and behave exactly as they do today.

The entry point takes an inflater, a parent and an attach flag, and the argument array passes those three values to the binding's inflate method unchanged. The theme used for the layout is therefore whatever theme the inflater's context has. Nothing in the signature lets a caller say that this list should look different from the rest of its screen.

That matters because the layout is shared. Two fragments, the matter connection screen and the lock list screen, both obtain their binding here, and the binding class itself calls in with a null parent and false. A screen that wants its own overlay can already wrap the context and clone the inflater before the call, since the inflater parameter is just an Object. But each such screen would repeat the same steps, including one detail about zero that is easy to get wrong, so I would rather have it once next to the inflation.

I want an additional overload with a trailing int for the overlay, and the three-argument form forwarding to it with 0. Changing the existing signature would break all current callers, and a differently named method would suggest a different operation when only the look differs. The two overloads differ in parameter count, so a call that passes a literal null for the parent stays unambiguous. The lookup and its cached method also stay as they are: the overlay affects only the first argument value, not which inflate method is needed.

The overlay itself goes through the platform's ContextThemeWrapper and LayoutInflater.cloneInContext. The wrapper starts from the base context's theme and applies the given style on top, which is what an overlay should do: attributes it does not define still come from the screen. Cloning gives a separate inflater that carries over the factories installed on the first one, so custom view creation keeps working. Calling setTheme on the caller's context would be shorter, but it would leak the overlay into everything else that context inflates later.

Zero needs its own branch. ContextThemeWrapper does not read 0 as "leave the theme alone"; it picks a platform default theme and applies that over the base. If the three-argument form went through the wrapper with 0, every existing screen could change its appearance. So for 0 the helper returns the very object it was given, before any cast, and the argument array holds what it holds today.

Take a call with some inflater, null and false. Under the present lines the array is that inflater, null, false; under the new ones the overlay is 0, the helper returns the same instance, and the array is identical. Now take a fragment that passes its inflater, its container, false and an overlay id such as 0x7f130042. Today there is no way to write that call. Afterwards the first element is a new LayoutInflater whose context is a ContextThemeWrapper around the original context with that style applied, while the container and false go through unchanged and the fragment's own inflater keeps its context.

There are some limits to be clear about. With a non-zero overlay the inflater must really be a LayoutInflater, because the helper casts it; a wrong type gives a ClassCastException and a null gives a NullPointerException. Both are unchecked, so the promise of no checked exceptions in the header comment holds. The parent is not re-themed either, so layout parameters that it generates for the root still resolve against its own context. That seems right for something scoped to this layout. The header comment should mention the overlay, since it describes how inflation works here.

A test should pin down that overlay 0 and the three-argument form hand over the same inflater instance, not a copy. For a non-zero overlay it should check that an attribute set by the overlay resolves to the overlay's value on the inflated root's context, that an attribute the overlay leaves out still resolves to the screen's value, and that the inflater passed in still returns its original context afterwards. Whether either fragment should start using an overlay is a separate design decision, so I leave the callers alone.

@@ -3,6 +3,9 @@
  * on its class through reflection. The class and Method are resolved on first use and cached in
  * static fields. Callers get no checked exceptions: any throwable from the lookup or from inflate
  * is caught once at the outer level and rethrown unchecked through rethrow.
+ *
+ * A caller may also name a theme overlay. It reaches this layout only, through a re-themed copy of
+ * the inflater; the inflater that was passed in keeps its own context.
  */
 package app.reflect;
 
@@ -16,6 +19,19 @@
 
   public static com.telmetia.leopard.databinding.FragmentSelectIntegrationLockListBinding inflateSelectIntegrationLockList(
       java.lang.Object inflater, java.lang.Object parent, boolean attachToParent) {
+    return inflateSelectIntegrationLockList(inflater, parent, attachToParent, 0);
+  }
+
+  /**
+   * Inflates the binding with a theme overlay applied on top of the inflater's current theme.
+   *
+   * @param inflater the LayoutInflater to start from; it is not modified
+   * @param parent the ViewGroup that supplies layout parameters, or null
+   * @param attachToParent whether the inflated root is added to parent
+   * @param themeOverlay style resource to apply to this layout, or 0 to use inflater as it is
+   */
+  public static com.telmetia.leopard.databinding.FragmentSelectIntegrationLockListBinding inflateSelectIntegrationLockList(
+      java.lang.Object inflater, java.lang.Object parent, boolean attachToParent, int themeOverlay) {
     try {
       java.lang.Class bindingClass = SelectIntegrationLockListInflater.bindingClass;
       java.lang.reflect.Method method = SelectIntegrationLockListInflater.cachedMethod;
@@ -46,7 +62,7 @@
       try {
         Object[] args =
           {
-            inflater,
+            withThemeOverlay(inflater, themeOverlay),
             parent,
             attachToParent
           };
@@ -63,6 +79,21 @@
     }
   }
 
+  // Returns the inflater to hand to inflate. Without an overlay that is the caller's own instance.
+  private static java.lang.Object withThemeOverlay(java.lang.Object inflater, int themeOverlay) {
+    // ContextThemeWrapper takes 0 as a request for a platform default theme, not as "no overlay",
+    // so 0 must not reach it.
+    if (themeOverlay == 0) {
+      return inflater;
+    }
+    android.view.LayoutInflater base = (android.view.LayoutInflater) inflater;
+    // The wrapper keeps the theme of the base context for whatever the overlay leaves undefined.
+    android.content.Context themedContext =
+      new android.view.ContextThemeWrapper(base.getContext(), themeOverlay);
+    // The copy also carries over the factories installed on base.
+    return base.cloneInContext(themedContext);
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrow(java.lang.Throwable thrown) throws T {
     throw (T) thrown;
